The chakra room skin hands out the corner points of each clickable rectangle, but it cannot say which region lies under a given screen pixel, so code holding a mouse position has to work that out itself. The narrow gaps between the rectangles also belong to no region, so a click there selects nothing.

The skin should answer, for a pixel, which region index is hit, or -1 if none. Callers should be able to ask for an exact match or to let a near miss count for the closest region. Existing layout values and lookups must not change.

The skin owns the geometry of the board. It computes the factors maxWidth and maxHeight, turns the corners of every rectangle into pixels, and groups the rectangles in REG_POINTS. What it offers on top of that is one direction only: getRegPoints takes an index and returns the four corners. The question a mouse event raises is the opposite one, and nothing here answers it.

Anyone with a pixel in hand therefore has to fetch the corners region by region and write the containment test. That puts knowledge of the corner order and of the edge rule outside the class that defines both. I know that ClientChakraModel fetches regions by index through getRegPoints and compares its region variables with -1, so an index with -1 for a miss is the result that fits the program already.

The second half of the need comes from the layout itself. The rectangles do not touch. The column that p001 opens ends at x 841 in design units and the next one starts at 848, so seven units between them belong to nobody. On a screen 1920 pixels wide that strip runs from pixel 1614 up to but not including 1628, which is fourteen pixels wide and easy to land in. An exact test rightly says that nothing is there, yet for a bet placed in a hurry the nearer cell is usually the better answer.

I want both behaviours, because neither is right for every caller. Hover highlighting may want the strict answer while a click may want the forgiving one. So the lookup comes as getRegionAt with x and y, which is exact, and as the same name with a third argument that says how far outside a rectangle a pixel may lie. The exact form simply passes zero, so there is one search and one edge rule.

The obvious alternative is to widen the rectangles until they meet. That would change the values in REG_POINTS, and those are public and already read by index elsewhere, probably for drawing as well as for testing. Moving a corner to please clicks would shift whatever else depends on it. Keeping the layout as it is and putting the tolerance in the lookup leaves every present result alone.

Another option is to build a polygon object per region and ask it. For axis-aligned rectangles that is more machinery than needed, and it gives a yes or no rather than a distance, so the tolerant form would still need its own arithmetic. Two opposite corners are enough: corner 0 is the top-left and corner 2 the bottom-right, as the comment above p001 states. Since the lookup now leans on that order, the comment should say so.

I read the corners from REG_POINTS on every call instead of caching bounds in a separate table. The arrays are shared and writable, so a cached copy could drift from what getRegPoints returns. Nineteen entries with a few comparisons each cost nothing worth saving on a mouse event.

For the edge rule I take the left and top edges as inside and the right and bottom edges as outside. Should truncation to int ever make two neighbours share an edge on a very small screen, a pixel on that edge still belongs to just one of them. The distance helper follows the same rule: it counts pixels to the nearest pixel that is inside, so the first pixel beyond either side is one away, and neither neighbour of a gap is favoured.

The tolerance is in design units, not pixels, so that one value means the same on every screen. Each pixel distance is divided by maxWidth or maxHeight before it is compared. For the gaps I offer GAP_REACH with the value 4.5. Half of the widest gap is 3.5 units; truncating both edges and counting whole pixels can add up to one more pixel, which is at most one unit once the screen is at least as large as the 1000 by 581 design space. On a smaller screen the middle pixel of the widest gap might still be missed, which I accept and state in the comment.

The limit applies to each axis separately, while the choice among candidates uses the squared distance over both axes. The split matters where four cells meet. A pixel in the middle of such a crossing can be within reach sideways and vertically and yet be farther than 4.5 units in a straight line, so a circular limit would leave a small dead spot there. Equal distances go to the lower index, since a later region replaces the earlier one only when it is strictly closer.

Take the 1920 by 1080 screen and the pixel 1516, 600. The first rectangle spans x 1422 to 1514 and y 544 to 684, and the one from p001 starts at x 1522. Today the class can only return those corners, and the pixel lies in neither. With the new lookup the exact form gives -1. With GAP_REACH, region 0 is three pixels away, about 1.56 units, and region 1 is six pixels away, about 3.13 units; both are within reach and region 0 wins. The pixel 1500, 600 lies inside the first rectangle, so both forms return 0.

The forgiving form also reaches past the outer border of the board, by 4.5 units, which is about eight pixels across on that same screen. I see no reason to treat the border differently, but a caller who wants a hard outer edge should use the exact form. A negative tolerance matches nothing at all, because even a pixel inside has distance zero, and zero is not within a negative reach.

The miss value deserves a name, so NO_REGION holds -1 next to REG_POINTS. The entries of NOS_IN_REGION follow the same order as the regions, so a hit can be used there directly to find the numbers it covers, while a miss must be checked first because it would be an invalid index. I put that into the comment on NOS_IN_REGION, where someone combining the two will look. The header comment also gains a mention of the reverse lookup.

A test should pin the answer for the centre of every region, the inclusive top-left corner, and the exclusive bottom-right one. It should derive its pixels from getRegPoints rather than fixed numbers, because the factors come from the machine's screen. It should also walk across the gap between regions 1 and 2 with GAP_REACH and expect the answer to switch once from 1 to 2 with no miss between, on a screen no smaller than the design space, and check that the exact form gives -1 on the same pixels. The switch to ClientChakraModel can follow separately.

@@ -6,7 +6,9 @@
  * initializers run in textual order, so the factors exist before the corner arrays, and those
  * exist before the poly groupings and REG_POINTS that reference them. Callers get the shared
  * instance through getInstance, directly or by class name through reflection, and read regions
- * through getRegPoints.
+ * through getRegPoints. The reverse question, which region lies under a pixel, is answered by
+ * getRegionAt, either exactly or with a tolerance that lets a near miss count for the closest
+ * region.
  */
 package com.norbetro;
 
@@ -44,6 +46,13 @@
 	 */
 	static double maxWidth =  w /1000.0;
 	static double maxHeight = h /581.0;
+	/**
+	 * Tolerance in design units for getRegionAt that closes the gaps between neighbouring regions.
+	 * The widest gap is the 7 units from x 841 to 848, so its middle is 3.5 units from either side;
+	 * the extra unit covers the pixel that rounding can add on any screen of at least 1000 by 581.
+	 * On a smaller screen the middle pixel of that gap may still match nothing.
+	 */
+	public static final double GAP_REACH = 4.5;
 	
 	//table1
 	public static int[] p01 = {(int)(741.0 * maxWidth), (int)(293.0 * maxHeight)}; 
@@ -54,7 +63,8 @@
 	/**
 	 * Like p01 to p04, each group of four corners runs top-left, top-right, bottom-right,
 	 * bottom-left of a rectangle 48 units wide and 75 high; with the factors above p01 becomes
-	 * (int)(741 * 1.92) = 1422 and (int)(293 * 1.8589) = 544.
+	 * (int)(741 * 1.92) = 1422 and (int)(293 * 1.8589) = 544. getRegionAt relies on this order: it
+	 * reads only the first and the third corner of each group.
 	 */
 	public static int[] p001 = {(int)(793.0 * maxWidth), (int)(293.0 * maxHeight)};
 	public static int[] p002 = {(int)(841.0 * maxWidth), (int)(293.0 * maxHeight)}; 
@@ -228,6 +238,8 @@
     /**
      * Holds 19 entries, the same count as REG_POINTS and region_coords: indices 0 to 11 name one
      * number each, 12 to 14 name four numbers each, and 15 to 18 name three numbers each.
+     * The order is that of REG_POINTS, so a result of getRegionAt can be used as an index here once
+     * it is known not to be NO_REGION.
      */
     public static final int[][] NOS_IN_REGION = new int[][]{ 
     		{0},
@@ -244,6 +256,12 @@
     public static int[][][] REG_POINTS = new int[][][] { 
     	poly0,poly00,poly1,poly2,poly3,poly4,poly5,poly6,poly7,poly8,poly9,poly10,poly11,poly12,poly13,poly14,poly15,poly16,poly17
     };
+    
+    /**
+     * Result of getRegionAt when no region matches; it is never a valid index into REG_POINTS or
+     * NOS_IN_REGION.
+     */
+    public static final int NO_REGION = -1;
     
     protected ChakraRoomSkin(){ 
     	// Runs the base class initialisation before this skin assigns its own background and
@@ -268,6 +286,64 @@
 		return REG_POINTS[reg];		
 	}
 	
+	/**
+	 * Index of the region that contains the given screen pixel, or NO_REGION if the pixel lies in a
+	 * gap or off the board.
+	 */
+	public static int getRegionAt(int x, int y)
+	{
+		// With no reach only pixels inside a rectangle match.
+		return getRegionAt(x, y, 0.0);
+	}
+
+	/**
+	 * Index of the region closest to the given screen pixel, or NO_REGION if none is near enough.
+	 * The reach is in design units, so it means the same on every screen; it limits the horizontal
+	 * and the vertical distance separately. GAP_REACH is the value that closes the gaps between
+	 * regions. It also applies along the outer border of the board.
+	 */
+	public static int getRegionAt(int x, int y, double reach)
+	{
+		int found = NO_REGION;
+		double best = Double.MAX_VALUE;
+		// Read from REG_POINTS on every call, because callers can change the shared corners.
+		for (int i = 0; i < REG_POINTS.length; i++)
+		{
+			int[] topLeft = REG_POINTS[i][0];
+			int[] bottomRight = REG_POINTS[i][2];
+			double dx = pixelsOutside(x, topLeft[0], bottomRight[0]) / maxWidth;
+			double dy = pixelsOutside(y, topLeft[1], bottomRight[1]) / maxHeight;
+			if (dx <= reach && dy <= reach)
+			{
+				// Squared distance is enough for comparing; on a tie the lower index stays.
+				double distance = dx * dx + dy * dy;
+				if (distance < best)
+				{
+					best = distance;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of pixels from pos to the nearest pixel of the span, zero when pos is inside. The span
+	 * includes low and excludes high, so regions that share an edge never both contain a pixel.
+	 */
+	private static int pixelsOutside(int pos, int low, int high)
+	{
+		if (pos < low)
+		{
+			return low - pos;
+		}
+		if (pos >= high)
+		{
+			return pos - high + 1;
+		}
+		return 0;
+	}
+
 	public ImageIcon getMaximizeButImage() {
 		return this.maximizeButImage;
 	}
